The offer filter screen only works if the filter is set before the tag stream first emits. If tags arrive earlier, they are lost, and the tag subscription ends without any visible error, so later tag updates never reach the filter either. Make the two setup steps independent of order. Tags that arrive early should end up in the first filter that is set, with the same precedence as tags that arrive afterwards, and should be there when observers first receive that filter. Later updates must keep working. View actions before a filter is set should still be skipped.

The class comment states the constraint openly: setFilter must run first, and a tag emission before it reaches the !! on a null filter. In setTagsObserver, the onNext lambda evaluates filters.value?.tags!!, which throws a null pointer exception while filters has no value. That is more than a missed update. RxJava catches an exception thrown by the onNext callback, disposes the upstream and passes the exception to the error consumer. Here that is NoOpErrorConsumer, whose invoke has an empty body, so the subscription is dead and nothing says so.

Take an emission of {a=true}, followed by setFilter with a filter whose tags are {a=false, b=true}, followed by an emission of {b=false}. Today the first emission throws and ends the subscription. The filter is then published with {a=false, b=true}, and {b=false} never arrives. With the new code, {a=true} is held, the filter is published with {a=true, b=true}, and the second emission turns that into {a=true, b=false}. This is the result that the same emissions give today when setFilter runs before both of them.

The smallest remedy would be a safe call in place of the !!. That keeps the subscription alive but still drops the early tags, and a source that emits its tag list only once would leave the filter without them. Creating a default OfferFilter when tags arrive first is no better: observers would receive a filter that nobody supplied, and the real setFilter call would then replace it together with the merged tags. Delaying the subscription until setFilter runs would lose the emissions of a hot source in the meantime. Holding the early tags in the view model avoids all three problems.

So I keep a private pendingTags map. Several early emissions collapse into it through putAll, so the latest value for each key wins, just as it does when emissions are merged one after another into a filter. Because putAll copies the entries, the view model does not hold on to the map that the stream emitted. A small mergeTags helper does the merge for both the emission path and setFilter, and its Boolean result says whether there was anything to merge into. The precedence rule therefore lives in one place.

In setFilter the order matters. I merge the pending tags into the target before assigning filters.value, because assigning the value is what notifies observers, and they should not see the filter without its tags first. For the same reason setFilter needs no extra INVALIDATE_BINDINGS event. An emission that is only held posts no event either, since no filter has changed and the bindings have nothing new to read. An emission that does reach a filter posts the event exactly as it does now.

The pending tags are cleared once they have been merged, so they apply to the first filter only. If setFilter is called again later, that filter keeps the tags it came with, as it does today. A null argument still produces a default OfferFilter, but one that now contains any tags that were waiting, so the comment there has to change along with the class comment. If no tags are waiting, the merge is a putAll with an empty map and adds nothing.

I considered holding back view actions in the same way and decided against it. A switch can report its initial state while the screen is being bound, and replaying such a call could overwrite the instantBooking value of the caller's filter. Skipping those actions until a filter exists is the documented behaviour, and onInstantBookingChanged keeps its safe call. OfferFilterActivity obtains this class through viewModels, and the injector constructs it with an Application; neither is affected, because the constructor and the public signatures stay the same.

A test should drive the view model with a PublishSubject. It should emit {a=true} before setFilter, check that no view event is posted, then set the filter from the example and check that an observer of filters sees {a=true, b=true} on its first notification. A following {b=false} should reach the same filter and post INVALIDATE_BINDINGS, which proves that the subscription survived. Further cases should cover two early emissions for the same key, a null argument with tags waiting, and a second setFilter call that must not receive the early tags again.

@@ -2,8 +2,9 @@
  * Exposes a single OfferFilter through filters and edits that object in place in response to view
  * actions and tag updates. Because the object is changed rather than replaced, observers of
  * filters are not notified, so each edit posts an INVALIDATE_BINDINGS view event to make bindings
- * re-read it. setFilter must run first: before it, the actions are skipped and a tag emission
- * reaches the !! on a null filter.
+ * re-read it. Until setFilter has run, the actions are skipped, while tag emissions are held back
+ * and merged into the first filter that is set. setFilter and setTagsObserver may therefore be
+ * called in either order.
  */
 package com.zenronex.ducati.screen.offer.list.filter
 
@@ -18,6 +19,10 @@
     : DefaultViewModel(app), OfferFilterViewModelContract {
 
     override val filters = MutableLiveData<OfferFilter>()
+
+    // Tags received while there was no filter to merge them into. Later emissions overwrite
+    // earlier ones key by key; setFilter empties the map.
+    private val pendingTags = mutableMapOf<String, Boolean>()
 
     /**
      * False while no filter has been set.
@@ -39,14 +44,30 @@
         override fun invoke(error: Throwable) {}
     }
 
+    /**
+     * May be called before or after setFilter.
+     */
     override fun setTagsObserver(observable: Observable<Map<String, Boolean>>) {
-        disposables.add(observable.subscribe({
-            // putAll adds new tag keys and overwrites the selection of existing ones, e.g.
-            // {a=true} merged into {a=false, b=true} yields {a=true, b=true}.
-            val tags = filters.value?.tags!!
-            tags.putAll(it)
+        disposables.add(observable.subscribe({ onTagsReceived(it) }, NoOpErrorConsumer))
+    }
+
+    private fun onTagsReceived(update: Map<String, Boolean>) {
+        if (mergeTags(filters.value, update)) {
             viewEvent.value = ViewEvent("INVALIDATE_BINDINGS")
-        }, NoOpErrorConsumer))
+        } else {
+            pendingTags.putAll(update)
+        }
+    }
+
+    /**
+     * Returns false, changing nothing, if there is no filter to merge into.
+     */
+    private fun mergeTags(filter: OfferFilter?, update: Map<String, Boolean>): Boolean {
+        val tags = filter?.tags ?: return false
+        // putAll adds new tag keys and overwrites the selection of existing ones, e.g.
+        // {a=true} merged into {a=false, b=true} yields {a=true, b=true}.
+        tags.putAll(update)
+        return true
     }
 
     override fun onInstantBookingChanged(instantBooking: Boolean) {
@@ -64,7 +85,13 @@
     }
 
     override fun setFilter(filter: OfferFilter?) {
-        // A null argument gives a default filter with no tags and instant bookings available.
-        filters.value = filter ?: OfferFilter()
+        // A null argument gives a default filter with instant bookings available and no tags
+        // other than the pending ones.
+        val target = filter ?: OfferFilter()
+        // Merge before publishing, so that observers of filters never see it without the tags.
+        if (mergeTags(target, pendingTags)) {
+            pendingTags.clear()
+        }
+        filters.value = target
     }
 }
